Uploading an attachment gives the caller nothing until the final result arrives. With a large photo or document on a slow mobile connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Code that creates the attachment repository should be able to ask, at that point, to be told what percentage of each file has been sent, for every upload made through that instance. Creating the repository as today must keep working and upload as it does now, and what is sent to the server must not change.

An upload today is silent between the moment it is subscribed and the moment its result comes back. The file is turned into a request body with RequestBody.create(MediaType.parse(contentType), file), and that body goes into the multipart builder as the part called file. From there the HTTP library reads the file and writes it out by itself. No code in this class runs while the bytes move, so there is nothing a caller could observe even if it wanted to.

The only point where the class can learn about progress is the body that writes the file. OkHttp asks a RequestBody for its type and its length, and then calls writeTo with a sink. If I supply my own body that copies the file in chunks, I can count what has gone into the sink after each chunk. That needs BufferedSink from okio, which is part of the signature of writeTo and so comes along with OkHttp.

I could wrap the finished multipart body instead and count everything, including the part headers and the three record fields. I prefer counting the file part alone. The percentage is then about the file, which is what a user thinks of, and the listener can be handed the File it concerns. The form fields are a handful of bytes next to a photo, so leaving them out costs no useful precision.

The next question is where the caller states its wish. An extra parameter on upload looks natural, but the class is used through IAttachmentRepository: WorkflowRepository, for one, keeps its instance in a field of that interface type. A further method on the class alone would be out of reach there, and growing the interface touches another file and every other implementation of it. A listener given to the constructor works through the existing upload methods, whatever type the field has.

The price of that choice is that one listener serves all uploads of an instance. Two uploads may overlap, and then calls for both files arrive mixed, possibly on different threads. Passing the File along with the percentage lets the listener keep them apart, and the counting state lives in local variables of writeTo, so the uploads cannot disturb each other's numbers.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor out. WorkflowRepository and the tests both create the repository with no arguments, and they must go on compiling. It passes null on, and null means that nobody wants progress. In that case upload still calls RequestBody.create with the same parsed type and the same file, so the existing path stays what it is and only a repository built with a listener takes the new one.

With a listener, the bytes on the wire have to match as well. My body returns the same MediaType, even when parsing yields null, and reports file.length() as its length, so the multipart body can still work out its total size. It copies the file from start to end without altering it. The part name, the file name and the form fields are set on the builder outside the body and are not affected.

Calling the listener after every chunk would be wasteful. I read 8 KiB at a time, so a file of 5,000,000 bytes takes 611 chunks, and most of them do not move the whole percentage at all. Someone updating a progress bar would be posting hundreds of pointless messages to the main thread. I therefore call only when the integer percentage has grown, which caps one pass over a file at 101 calls, from 0 to 100.

Take a file of 20,000 bytes. Under the present code the caller hears nothing until the result. With a listener it first gets 0, before any byte is read. After the first 8,192 bytes the share is 819,200 divided by 20,000, which truncates to 40. After 16,384 bytes it is 81, and after the last 3,616 bytes it is 100. So the listener sees 0, 40, 81 and 100, assuming each read fills the buffer, as reads from an ordinary local file normally do.

An empty file needs thought, because its length of zero would cause a division by zero. The percentage helper returns 100 whenever the total is not positive, since there is nothing left to send. The opening call then already says 100, the copy loop has no chunk to handle, and the listener hears exactly one value. That is better than leaving a bar at 0 for an upload that is complete.

A file can also change size while it is being read. If it grows, the raw share would pass 100, so I cap it there. If it shrinks, the count stops below 100 and I do not force a closing 100, because the body would then be shorter than announced and claiming completion would be false. For a file that keeps its size, the last chunk brings the count to the total and 100 follows by itself.

What 100 means deserves plain words in the documentation. It says that the whole file has been handed to the sink, not that the server has stored it, so success still has to be read from the ApiResult. The same body may also be written more than once, for example on a retry or when an interceptor prints request bodies. Since the counters are local to writeTo, a second pass begins again at 0, and the listener should accept that the values can start over.

The listener runs on whichever thread writes the request, which is probably a background one. I do not move the calls to the main thread, because that would bring Android scheduling into a class that only talks to the service, and a non-UI listener would not want it. The contract states that UI code must switch threads itself. An exception thrown by the listener leaves writeTo like any other and ends the writing, so a listener should stay simple. The input stream is closed in that case too.

A test should upload a file of a few chunks through a repository built with a recording listener, and check that the first value is 0, the last is 100, the sequence strictly increases and every call names the uploaded file. It should compare the received file content with the source, since the copying is now ours on that path. An empty file should give a single 100, and a missing file should give no calls, because the body is only created when file.exists() holds. The existing cases without a listener already guard the default path.

@@ -4,7 +4,8 @@
  * attachments by detail id. Each call returns an Observable subscribed on the IO scheduler. On
  * failure, the error body of an HTTP error, or an empty string otherwise, goes to the same parser
  * as a normal reply, so callers get an ApiResult rather than an error. toFileBean maps a listed
- * attachment to a FileBean whose path is its download URL.
+ * attachment to a FileBean whose path is its download URL. A repository built with an
+ * UploadListener also reports what percentage of each file its uploads have written.
  */
 package com.ixderio.agmobile.busi.bpm.attachment.source;
 
@@ -22,12 +23,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.HttpException;
 
 /**
@@ -35,6 +41,39 @@
  */
 
 public class AttachmentRepository implements IAttachmentRepository {
+
+    /**
+     * 上传进度监听
+     */
+    public interface UploadListener {
+
+        /**
+         * Called when an upload starts to write a file, and again each time the whole percentage
+         * grows. It runs on the thread that writes the request, so UI code has to switch to the
+         * main thread itself. 100 means the whole file has been written, not that the server has
+         * accepted it. If the request is written again, the values start over.
+         *
+         * @param file    the file being uploaded; for a FileBean, the file at its path
+         * @param percent share of the file written so far, 0 to 100
+         */
+        void onUploadProgress(File file, int percent);
+    }
+
+    // Null when no progress is wanted.
+    private final UploadListener mUploadListener;
+
+    public AttachmentRepository() {
+        this(null);
+    }
+
+    /**
+     * 创建可报告上传进度的仓库
+     *
+     * @param uploadListener told about every upload of this instance, or null for no progress
+     */
+    public AttachmentRepository(UploadListener uploadListener) {
+        mUploadListener = uploadListener;
+    }
 
 
 
@@ -57,7 +96,11 @@
         if (file.exists()) {
             String contentType = FileUtils.getMimeType(file.getPath());
             if (contentType == null) contentType = "image/*";
-            RequestBody body = RequestBody.create(MediaType.parse(contentType), file);
+            MediaType mediaType = MediaType.parse(contentType);
+            // Both bodies send the same type, length and bytes; only the second one counts them.
+            RequestBody body = mUploadListener == null
+                    ? RequestBody.create(mediaType, file)
+                    : new ProgressFileBody(mediaType, file, mUploadListener);
             // The file part is named file and carries the file name; the three record fields are
             // added as plain form parts.
             builder.addFormDataPart("file", file.getName(), body);
@@ -189,4 +232,60 @@
         return fileBean;
     }
 
+    /**
+     * 可报告写入进度的文件请求体
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        private final MediaType mMediaType;
+        private final File mFile;
+        private final UploadListener mListener;
+
+        ProgressFileBody(MediaType mediaType, File file, UploadListener listener) {
+            mMediaType = mediaType;
+            mFile = file;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mMediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local, so writing the body a second time starts over.
+            long total = contentLength();
+            long sent = 0;
+            int percent = percentOf(sent, total);
+            mListener.onUploadProgress(mFile, percent);
+            try (InputStream in = new FileInputStream(mFile)) {
+                byte[] buffer = new byte[CHUNK_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int current = percentOf(sent, total);
+                    // Many chunks of a large file do not change the whole percentage.
+                    if (current > percent) {
+                        percent = current;
+                        mListener.onUploadProgress(mFile, percent);
+                    }
+                }
+            }
+        }
+
+        private static int percentOf(long sent, long total) {
+            // An empty file has nothing left to send; a file that grew meanwhile stays at 100.
+            return total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+        }
+    }
+
 }
